The water_water biome is registered but never generates in a world. Nothing hands it to the overworld biome lists or tags it with biome types, so players can never find it. It should appear naturally in the overworld as a warm mountain biome.

Right now the mod-bus handler builds the biome once, on the first Biome registry event, and registers it as "stupidmememod:water_water". That is all that happens. The `init` override for common setup is empty. Registering a biome in the registry only makes it exist. The overworld generator picks biomes from the lists kept by Forge's BiomeManager, and nothing adds this biome to them. The result today is a biome that can only be reached with commands. Every world generated with the mod lacks it, which is the bug.

The fix belongs in `init`. Registry events for biomes fire before FMLCommonSetupEvent, so the static `biome` field is set by then, and the registry name is known. I build a `RegistryKey<Biome>` from `Registry.field_239720_u_` and `biome.getRegistryName()`, the Forge getter matching the `setRegistryName` call already used. Building the key from the name avoids a lookup through the vanilla registry objects.

The choice of list follows the biome's own settings. The category is EXTREME_HILLS, so it gets the MOUNTAIN type, plus OVERWORLD. A temperature of 0.7f fits BiomeManager.BiomeType.WARM. A weight of 10 is a common, moderate weight that keeps the biome from crowding out vanilla biomes.

Common setup handlers run in parallel across mods, and BiomeManager and BiomeDictionary keep plain shared collections. So the additions go inside `event.enqueueWork`, which runs them on the main thread after the parallel phase. Calling them directly risks corrupting those lists when another mod adds biomes at the same moment.

The change needs imports for RegistryKey, Registry, BiomeDictionary and BiomeManager. The class doc says the file only creates and registers the biome, so it has to mention the biome list registration. Mob spawns stay empty, and the generation settings and climate values stay untouched.

A test should check two things after common setup:
- BiomeManager's WARM list holds an entry whose key is "stupidmememod:water_water" with weight 10.
- BiomeDictionary reports MOUNTAIN and OVERWORLD for that key.

@@ -3,12 +3,15 @@
  * event of the mod bus, and stores it in a static field for other code. Its surface uses
  * AntiWaterBlock.block for all three layers, so that block must already be assigned when the event
  * runs. It adds two structures, one probability-based vegetal feature and one default feature set,
- * and adds no mob spawns.
+ * and adds no mob spawns. During common setup it is added, with weight 10, to the warm overworld
+ * biome list and tagged as a mountain overworld biome so that it actually generates.
  */
 package net.mcreator.stupidmememod.world.biome;
 
 import net.mcreator.stupidmememod.StupidmememodModElements;
 import net.mcreator.stupidmememod.block.AntiWaterBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -21,6 +24,8 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -72,5 +77,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Biome registry events run before common setup, so biome is set here. The biome lists are
+		// shared, so the additions are queued onto the main thread.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		});
 	}
 }
